The part-time bill tests only exercise half of each refusal the list submit makes. The "already holds this post" half of the post clash is untested, because only a bill in process is seeded. The "has left" half of the leaving check is untested, because only a pending quit is seeded. Both refusals should be pinned down so a person who holds the post or has left cannot slip through.

The list operations refuse a bill in two ways, and the refusal texts name both cases. The clash text says the person already holds the post or a bill for it is in process. The leaving text says the person has left or is leaving. The existing test covers only one side of each. For the clash, it seeds a bill of person 7 for post 300 with audit status B, so only the in-process branch is checked. For leaving, it seeds a quit record in hers_personnelchange with status "pending", so only the leaving branch is checked. A check that looked only at bills in process, or only at pending quits, would still pass every test today.

I add two tests, each next to the test it completes. The first goes after submitAndEffectEffectsBillsWhoseDateHasCome, because it builds its state the same way. Running submitandeffect on a bill dated today gives person 7 an effective record and a post 300 in hers_parttimepost. I produce that holding through the operation rather than seeding a post row. That way the test depends only on fields the file already reads and on the path a real holding comes from.

After that, stored() gives bills for posts 300 and 301, and submitlist runs on them. The bill for post 300 must be refused with exactly one validate message, the clash text. Its stored statuses must stay A and A, with no part-time record of its own. The bill for post 301 must still go to B with a pending record. Today nothing asserts this. With the new test, a regression that lets bill 300 through fails on the false isSuccess check, on the message count, or on check returning B.

The second test goes after submitListStopsPersonTheCheckRefuses. It seeds a quit record for employee 70 with status "effective" and runs both "submitlist" and "submitandeffectlist" on fresh stored bills. There is no clash here. The posts are 300 and 301 with nothing in process, and bills left at A from the first run do not clash. So both validate messages should be the leaving text, and both bills should stay at A with no record. At the end, no part-time record should exist at all.

I compare the messages by their fixed endings with endsWith, not by whole-string equality. The start of each message is the person's name, which is test data and not what these tests are about. The existing test still pins the full text.

Nothing existing is loosened. The helpers bill, stored, run, runOk, check, seed and find are used exactly as the file already uses them. The only new calls are endsWith on a String and assertTrue, which the file already imports. No new import is needed.

@@ -119,6 +119,23 @@
 	}
 
 	@Test
+	void listOpsStopPersonWhoHasLeft() {
+		// A quit already effective refuses the person as a pending one does; nothing clashes here.
+		seed("hers_personnelchange", "employee", 70L, "changetype", "quit", "status", "effective");
+		for (String opKey : new String[] { "submitlist", "submitandeffectlist" }) {
+			DynamicObject[] bills = stored();
+			OperationResult result = run(BILL, opKey, bills);
+			assertFalse(result.isSuccess());
+			assertEquals(2, result.getValidateMessages().size());
+			for (int i = 0; i < 2; i++) {
+				assertTrue(result.getValidateMessages().get(i).endsWith("已离职或正在离职，不能兼职。"));
+				check(bills[i], "A", "A", null, 0);
+			}
+		}
+		assertEquals(0, find("hers_personnelchange", new QFilter("changetype", "=", "parttime")).length);
+	}
+
+	@Test
 	void submitAndEffectEffectsBillsWhoseDateHasCome() {
 		DynamicObject[] bills = runOk("submitandeffect", bill(today(0)), bill(today(1)));
 		// Dated today, the first bill takes effect with one post; dated tomorrow, the second is
@@ -135,6 +152,20 @@
 	}
 
 	@Test
+	void submitListStopsPersonWhoHoldsThePost() {
+		// The person already holds post 300 through an effected bill, with no bill in process.
+		runOk("submitandeffect", bill(today(0)));
+		DynamicObject[] bills = stored();
+		OperationResult result = run(BILL, "submitlist", bills);
+		assertFalse(result.isSuccess());
+		assertEquals(1, result.getValidateMessages().size());
+		assertTrue(result.getValidateMessages().get(0).endsWith("已兼任该岗位，或该岗位的兼职单正在处理中。"));
+		// The bill for the held post is refused; the one for post 301 is submitted.
+		check(bills[0], "A", "A", null, 0);
+		check(bills[1], "B", "B", "pending", 0);
+	}
+
+	@Test
 	void submitAndEffectListSavesAndEffectsBills() {
 		DynamicObject[] bills = runOk("submitandeffectlist", bill(today(-1)), bill(today(2)));
 		// A date already past also takes effect.
